The static helpers for Java repeat themselves. The single-argument null check is written out in both NullChecks and ArgChecks, the AssertionError for an impossible exception is built in both Failures and Log2, the receiver-flags check states its API level three times, and long package paths sit inside one-line bodies. Someone changing one copy can easily miss the other, and the paths hide what each helper does. Please have each rule stated once and make the bodies short to read. Java callers must keep the same signatures, results and exceptions; an extra stack frame in a forwarded failure is acceptable.

These helpers exist so that Java code can call a Kotlin, Guava, Android or Compose member as a plain static method. Each one should read at a glance as a name and the call behind it. Two of them are written twice instead, and several bodies are mostly package path, so the part that matters sits at the far right of a long line.

The clearest duplicate is the null check. NullChecks.checkNotNull(reference) and ArgChecks.checkNotNull(reference) have the same signature and the same body, a call to Guava's Preconditions.checkNotNull. The comments above the two objects also name the same Guava method. The only difference is which class the Java side calls. That is a good reason to keep both objects, but not to keep two bodies.

The second duplicate is the throw for an exception that is not supposed to happen. Failures.fail and Log2.report both take a Throwable called impossible and throw AssertionError(impossible). Their comments explain different situations, a StringBuilder that does not raise IOException and a close told only to log, but the rule is the same one. If someone later wanted a different error there, they would have to know that the other copy exists.

I let one object own each rule and have the other forward to it. ArgChecks.checkNotNull calls NullChecks.checkNotNull, and Log2.report calls Failures.fail. The owners are the natural ones: NullChecks already holds both overloads of the check, and Failures is named for exactly this kind of throw. Merging the objects outright would be shorter still, but Java refers to them by class name. Joiner calls Failures.fail, while NaturalOrdering and InferenceLogEncoder call NullChecks.checkNotNull, so every public name stays.

I also consider private file-level functions that both objects in a pair would call. That adds two more names and another hop for what are one-expression bodies, and it makes the owner slower to read as well. Forwarding between the objects that already exist gives a single definition with nothing new to learn. A shared base class does not help either, since @JvmStatic belongs on members of objects and the Java side needs a static method on each class it names.

For null handling the results are the same. Today ArgChecks.checkNotNull(null) goes straight to Preconditions and ends in a NullPointerException without a message; afterwards it goes through NullChecks to the same Preconditions call and ends in the same exception. For a non-null value such as the string "a", both routes return that very reference, still typed as non-null. The two-argument overload keeps its own body, because it hands errorMessage to a different Guava overload and duplicates nothing.

For the impossible exception, take an IOException with the message "disk full" passed to Log2.report. Today that throws an AssertionError whose cause is that IOException and whose message is the exception's own string form. After the change Failures.fail builds the same error from the same argument, so type, cause and message match. The one visible difference is a Failures.fail frame at the top of the trace, above Log2.report. The forwarded null check gains a frame in the same way. I accept that, since code should not depend on the depth of a trace.

Since Failures.fail now serves two situations, its comment should state the general rule first: the caller has ruled the exception out, and it becomes the cause of the error. The StringBuilder case remains as the example for Joiner. The comment on Log2.report still explains why a close cannot throw there, so it can stay as it is. The comment over ArgChecks has to say that the check goes through NullChecks, because it would otherwise suggest a separate call into Guava.

The receiver check repeats itself in a smaller way. The number 33 stands in the comment above SdkChecks, again in the KDoc, and once more in the comparison, and the KDoc adds that this is Android 13 and that lower levels give false. Build.VERSION_CODES.TIRAMISU says the same thing in the condition itself, so the KDoc has nothing left to add. The constant equals 33 and the comparison stays >=, so level 32 gives false and level 33 gives true, before and after. ReceiverRegistry uses that answer to choose between Context.RECEIVER_EXPORTED and 0, and RECEIVER_EXPORTED arrives with the same API level, so the project should already compile against an SDK that has the constant.

The remaining noise is the inline package paths: Preconditions, java.io.File in the walk and extension helpers, the kotlin-reflect class behind safeClassLoader, COROUTINE_SUSPENDED and Compose's Key. Importing them leaves bodies such as Key(nativeKeyCode).keyCode. The imports are explicit, so they take precedence over anything of the same simple name in this package. Key deserves a second look because the name covers both a type and the function that takes an Int key code. One import brings in both, and an Int argument still selects that function, so KeyIds gets the same Long for key code 20.

None of this changes a signature that Java sees. File and java.io.File are the same type, the generic bounds on checkNotNull stay, and the Nothing return types stay, so Kotlin callers still treat those calls as ending the branch. The helpers hold no state, so it does not matter that ArgChecks now touches NullChecks or that Log2 touches Failures.

A small test can pin what matters. Both single-argument checks should return the identical reference for a non-null value and throw NullPointerException for null. Failures.fail and Log2.report should each throw an AssertionError whose cause is the very instance passed in. For the imports a successful build is nearly enough, though asserting that getExtension gives "gz" for archive.tar.gz is cheap. The receiver check is best exercised at levels 32 and 33, if the project has a way to set the SDK level in tests.

@@ -8,6 +8,11 @@
 package unnamed
 
 import android.os.Build
+import androidx.compose.ui.input.key.Key
+import com.google.common.base.Preconditions
+import java.io.File
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt
 import timber.log.Timber
 
 // Kotlin's and Guava's members, and SDK and key lookups, under the names the Java files of unnamed/ call them by.
@@ -20,7 +25,8 @@
      */
     @JvmStatic fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
 
-    // Guava's Joiner: an IOException from a StringBuilder cannot happen.
+    // For an exception that the caller has ruled out; it becomes the cause of the error. In Guava's
+    // Joiner that is an IOException from a StringBuilder, which cannot happen.
     @JvmStatic fun fail(impossible: Throwable): Nothing = throw AssertionError(impossible)
 }
 
@@ -30,18 +36,19 @@
      * Throws NullPointerException for null, and otherwise returns the same reference typed as
      * non-null.
      */
-    @JvmStatic fun <T : Any> checkNotNull(reference: T?): T = com.google.common.base.Preconditions.checkNotNull(reference)
+    @JvmStatic fun <T : Any> checkNotNull(reference: T?): T = Preconditions.checkNotNull(reference)
+
     /**
      * errorMessage becomes the exception's message through String.valueOf, and only when reference
      * is null.
      */
     @JvmStatic fun <T : Any> checkNotNull(reference: T?, errorMessage: Any?): T =
-        com.google.common.base.Preconditions.checkNotNull(reference, errorMessage)
+        Preconditions.checkNotNull(reference, errorMessage)
 }
 
-// Guava's Preconditions.checkNotNull (Joiner).
+// The same check for Guava's Joiner, made through NullChecks.
 object ArgChecks {
-    @JvmStatic fun <T : Any> checkNotNull(reference: T?): T = com.google.common.base.Preconditions.checkNotNull(reference)
+    @JvmStatic fun <T : Any> checkNotNull(reference: T?): T = NullChecks.checkNotNull(reference)
 }
 
 object IteratorErrors {
@@ -67,15 +74,13 @@
     }
 
     // Guava's Closeables.closeQuietly: a close that was told only to log cannot throw.
-    @JvmStatic fun report(impossible: Throwable): Nothing = throw AssertionError(impossible)
+    @JvmStatic fun report(impossible: Throwable): Nothing = Failures.fail(impossible)
 }
 
-// Context.registerReceiver takes flags (RECEIVER_EXPORTED) from API 33 on.
+// Context.registerReceiver takes flags (RECEIVER_EXPORTED) from Android 13 on.
 object SdkChecks {
-    /**
-     * API 33 is Android 13. Below it, this returns false.
-     */
-    @JvmStatic fun supportsReceiverFlags(): Boolean = Build.VERSION.SDK_INT >= 33
+    @JvmStatic fun supportsReceiverFlags(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 }
 
 // Kotlin's Intrinsics.areEqual under its minified name (equals of the lowered data classes).
@@ -97,7 +102,7 @@
      * A suspending function returns this marker when it suspends instead of finishing. Callers
      * compare against it by identity.
      */
-    @JvmStatic fun getCoroutineSuspended(): Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    @JvmStatic fun getCoroutineSuspended(): Any = COROUTINE_SUSPENDED
 }
 
 // Kotlin's emptyList() under its minified name.
@@ -113,7 +118,7 @@
     /**
      * The walk is lazy and top-down, and yields the directory itself before its contents.
      */
-    @JvmStatic fun walk(directory: java.io.File): FileTreeWalk = directory.walk()
+    @JvmStatic fun walk(directory: File): FileTreeWalk = directory.walk()
 }
 
 object FileExtensions {
@@ -121,13 +126,12 @@
      * Gives the text after the last dot of the name, so archive.tar.gz gives gz. A name with no
      * dot gives an empty string.
      */
-    @JvmStatic fun getExtension(file: java.io.File): String = file.extension
+    @JvmStatic fun getExtension(file: File): String = file.extension
 }
 
 // kotlin-reflect's Class.safeClassLoader (MemberParameterNames).
 object ClassLoaders {
-    @JvmStatic fun safeClassLoader(type: Class<*>): ClassLoader =
-        kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt.getSafeClassLoader(type)
+    @JvmStatic fun safeClassLoader(type: Class<*>): ClassLoader = ReflectClassUtilKt.getSafeClassLoader(type)
 }
 
 // Kotlin's Int.coerceAtMost (FloatListResampler).
@@ -158,5 +162,5 @@
      * Wraps the Android key code in Compose's Key and returns the Long that Compose compares keys
      * by.
      */
-    @JvmStatic fun create(nativeKeyCode: Int): Long = androidx.compose.ui.input.key.Key(nativeKeyCode).keyCode
+    @JvmStatic fun create(nativeKeyCode: Int): Long = Key(nativeKeyCode).keyCode
 }
